When AppSettings.save is handed JSON that it ends up rejecting with an exception, the settings are still left half replaced. The default name, the extra settings and the metering settings already hold the rejected values, other fields may too, and the host is told that the settings changed.

A rejected save, including one that comes through read, should keep the default name, both raw objects and the setting fields the class declares as they were, and send no notification. The exception still has to reach the caller. On success, observers of the default name should hear of it only once the other settings are in place.

The present save does its work in an order that only suits the happy path. It sets defaultName from llus first, then calls super.save, and then, in a finally block, replaces extraSettings and meteringSettings and calls notifyHost. Because that second half sits in finally, it runs just the same when super.save throws StateException. The caller gets an exception saying the JSON was not accepted, while the object already carries three of its values and the host has been told to react to them.

A concrete case shows it. Say the object holds the name "default", an extra object with pafl 1 and some metering data, and it receives llus "Stage", an extra object with pafl 2, no metering key, and something that makes super.save throw. Today the name becomes "Stage", pafl reads 2, the metering data is swapped for an empty object, and notifyHost fires before the exception leaves the method. With the new code the name is still "default", pafl is still 1, the metering object is the same instance as before, and nobody is notified.

This matters because the values are read directly by other parts of the program. AbstractChainEffect takes pafl from extraSettings, ExclusiveGroup takes exclSolo from it, and SettingsManager compares a preset name with defaultName. A rejected file can therefore change solo behaviour or which preset counts as the default, and the mix of old and new values belongs to no settings file that ever existed.

The simplest repair is to drop the finally and let the assignments follow super.save. That fixes the name, the two raw objects and the notification, but not the fields the base class handles. If the base sets fbtSource and fbtTarget and then fails on a later field, which it probably can since it works through them in turn, those two would keep the rejected values, and now without any notification to reveal it. So I also want the fields declared in this class to go back to their earlier values.

For that I take a small snapshot of the six fields before calling the base and restore it if the attempt does not complete. I considered using the JSON route instead, calling super.load beforehand and feeding the result back through super.save on failure. That reuses more machinery, but it makes recovery depend on the very method that has just failed, and a second exception there would hide the first. Plain assignments cannot fail, so the original exception always gets out.

The restore hangs on a boolean set at the end of the try block rather than on a catch of StateException. Unchecked exceptions leave the object just as inconsistent, and this way they are covered without being wrapped or rethrown. The lookups of extra and metering stay after super.save, as they are today, but inside the guarded part, so if one of them throws, the fields are rolled back as well. It also removes a quieter fault: at present an exception raised in the finally block would replace the StateException, and read would then not turn it into an IOException.

The snapshot keeps references, and that is its limit. For the numbers, and for surroundPanSettings, appLinkSettings and muteGroupLabels when the base assigns new objects, the restore is complete. If the base instead fills the existing RouteSettings or ChannelSettings in place, changes inside them survive the restore. How the base treats nested objects still has to be checked, as does any field the base class itself declares. I do not want to guess at copying those types here.

On success the results stay the same: a missing extra or metering key still gives a new empty object, a missing llus still gives an empty name, and super.save is still called with true. One ordering does change. defaultName is now set after the fields and raw objects, so an observer of the name that looks at extraSettings finds the new content instead of the previous one. With llus "Stage" and pafl 2 accepted, such an observer sees pafl 1 today and 2 afterwards. The host notification still comes last.

read needs no new logic, since it passes the loaded file to save and wraps StateException. Its effect does differ, though: after a rejected settings file the object keeps what it held, where today it would pick up the name and raw objects from that file. ConnectionController calls read, and whether it carries on after an IOException and later writes the settings out still has to be checked, because the values written would then be the retained ones.

A test should use JSON that the base rejects and assert that the name, both raw object references and the six fields are unchanged, that the sink received nothing, and that StateException arrives. The same input through read should give an IOException with that cause. A successful save should pin one host notification, empty objects for missing keys, and a name observer that already sees the new extraSettings.

@@ -3,7 +3,8 @@
  * FileSettingsStore base; the extra and metering sub-objects and the default name are carried as
  * raw JSON under extra, metering and llus. load builds the JSON from these values, save applies a
  * JSON object back onto them and then notifies the owning event sink, and read passes the loaded
- * file through save. getBackend supplies five migration groups.
+ * file through save. When save fails, the values held here are put back and no event is sent.
+ * getBackend supplies five migration groups.
  */
 package blob.settings;
 
@@ -28,7 +29,7 @@
 
     /**
      * Opaque JSON, replaced wholesale by save, which puts in a new empty object when the key is
-     * missing.
+     * missing. A save that fails keeps the present object.
      */
     public JsonObject extraSettings = new JsonObject();
     public JsonObject meteringSettings = new JsonObject();
@@ -58,6 +59,29 @@
             return enabled;
         }
     }
+
+    /**
+     * The annotated fields of this class as they were before a save. Holds references only, so
+     * restore does not undo changes made inside the nested settings objects.
+     */
+    private final class FieldSnapshot {
+        private final RouteSettings surroundPan = surroundPanSettings;
+        private final String[] labels = muteGroupLabels;
+        private final ChannelSettings appLink = appLinkSettings;
+        private final int source = fbtSource;
+        private final int target = fbtTarget;
+        private final float sensitivity = fbtSensitivity;
+
+        void restore() {
+            surroundPanSettings = surroundPan;
+            muteGroupLabels = labels;
+            appLinkSettings = appLink;
+            fbtSource = source;
+            fbtTarget = target;
+            fbtSensitivity = sensitivity;
+        }
+    }
+
     private final EventSink owner;
 
     public AppSettings(EventDispatcher n) {
@@ -66,19 +90,27 @@
 
     @Override
     public final void save(JsonObject j, boolean repeat) throws StateException {
-        defaultName.setValue(j.getString("llus", ""), this);
+        String name = j.getString("llus", "");
+        JsonObject extra;
+        JsonObject metering;
+        FieldSnapshot before = new FieldSnapshot();
+        boolean applied = false;
         try {
             super.save(j, true);
+            extra = j.getObject("extra");
+            metering = j.getObject("metering");
+            applied = true;
         } finally {
-            extraSettings = j.getObject("extra");
-            if (extraSettings == null)
-                extraSettings = new JsonObject();
-            meteringSettings = j.getObject("metering");
-            if (meteringSettings == null)
-                meteringSettings = new JsonObject();
+            // The base may have set some of the fields before it failed.
+            if (!applied)
+                before.restore();
+        }
 
-            notifyHost();
-        }
+        extraSettings = extra == null ? new JsonObject() : extra;
+        meteringSettings = metering == null ? new JsonObject() : metering;
+        // Set after the rest, so that observers of the name see the new settings.
+        defaultName.setValue(name, this);
+        notifyHost();
     }
 
     public final void notifyHost() {
@@ -125,7 +157,8 @@
 
     @Override
     public final void read() throws IOException {
-        // Wraps StateException from save so that callers see only IOException.
+        // Wraps StateException from save so that callers see only IOException. save has then
+        // already put the earlier values back.
         JsonObject j = this.loadFile();
         try {
             this.save(j, true);
